Action data on an event only reaches the action log when a value is a String or a String array. A quantity given as an Integer, a flag given as a Boolean or a list of names held in a Vector is left out of the token, and only a trace message hints at it. Numbers, booleans, characters and collections of such values or strings should be logged as text under their own key. Strings and String arrays must log exactly as now. Anything else, including an empty collection or one holding an unsupported element, should still be skipped and traced.

The loop over the action data tries up to two casts on each value. It first casts to String[], and when that throws a ClassCastException it casts to String and wraps the result in a one-element array. If the second cast fails too, the catch block writes the "Action data is invalid." trace and stringArray stays null, so nothing is appended for that key. The set of loggable types is therefore whatever those two casts happen to accept, and everything else is lost from the token.

That is a poor fit for a Hashtable of user data, which can hold any object. An Integer or a Boolean has an obvious text form, and a Vector of strings carries the same information as a String[]. Whoever fills the event probably expects such values to show up, and the only sign that they do not is a trace line which appears only when tracing is on and does not name the key. I want the record to accept these values itself instead of making every producer convert them beforehand.

Take a quantity entry holding Integer 3. Under the present lines the String[] cast throws, the String cast throws, the trace is written if enabled, and the token gets no quantity key. Under the new lines the value is treated as a single element, its text is "3", and the token gets quantity with the array {"3"}. A Boolean.TRUE entry likewise goes from being absent to being logged as {"true"}.

For a collection, take a colors entry holding a Vector with "red" and "blue". Today it fails both casts and disappears. With the change it becomes {"red", "blue"}, the same array a producer would have had to build by hand, handed to the same LogUtils.appendKVPToken call. The order is the one the collection's toArray gives, so a Vector keeps its sequence while a hash-based set comes out in whatever order it iterates.

I could add a third nested try for each further type, but control flow by ClassCastException is already hard to follow with two, and it cannot look inside a collection. Explicit instanceof checks in one small private method say plainly what is supported and let the loop do a single thing per key. A null result means the value cannot be logged, which is the meaning a null stringArray already has at the end of the loop body.

Calling toString on every object would be shorter, and I reject it. An arbitrary object without its own toString would put a class name and hash code in the log, which is worse than no entry because it looks like data. So the accepted simple types are String, Number, Boolean and Character, whose text does not depend on the locale. Dates stay out on purpose, since their default text depends on the time zone and choosing a format is a separate decision.

A collection that mixes supported and unsupported elements needs a rule. I skip the whole entry instead of dropping only the bad element: a Vector with "red" and a Date would otherwise be logged as just "red", and a reader could not tell that the list is incomplete. A null element counts as unsupported for the same reason, and so does a nested collection. This also keeps one trace message per rejected entry, as it is now.

An empty collection has nothing to log. It is skipped and traced today because it fails both casts, and I keep that result with an explicit length check, since otherwise it would yield an empty array and add a key without values. An empty String[] is different: the present cast accepts it and passes it on, so it must still go through. For that reason the String[] check stands first and returns the very same array, whether it is empty or has null slots.

Arrays of other types, such as Integer[] or int[], remain unsupported and are traced as before. They could be added later in the same method, but primitive arrays would need reflection or a branch for each primitive type, and a collection already covers the case of several values. I prefer a short list of types that can be stated in the parameter description over one that grows to cover every possible holder.

The constructor's contract does not move. FeedbackListener builds the record with new ActionRecord( event ) and hands it to addRecordForRequest, and that keeps compiling and behaving the same for events holding only strings and string arrays. What a caller can notice is extra keys on tokens for events carrying the newly accepted values. The log already takes arbitrary user keys, so a consumer should probably cope with a few more, though that is worth checking.

Some comments have to follow the code. The description of the trace message speaks of values that are neither a String[] nor a String, and the note about non-String keys refers to try blocks that go away. The key cast itself stays unguarded, so a non-String key still throws, and the note should say that without the old reference. The trace still passes METHOD_INIT although it is written from createActionToken; that is odd, but it is trace output outside this request, so I leave it alone.

A test should build events with one data entry each and look at the resulting token. It should pin down "x" giving {"x"}, a String[] arriving unchanged, Integer 3 giving "3", and a two-element Vector keeping both values in order. On the rejecting side it should cover a Date, an empty Vector and a Vector with one bad or null element, each leaving its key off the token while a valid entry in the same Hashtable is still logged.

@@ -13,6 +13,7 @@
 import com.ibm.wcp.analysis.util.LogUtils;
 import com.ibm.wcp.runtime.feedback.sa.external.parser.WsaParsedField;
 
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -53,7 +54,8 @@
         "getTokens";
 
     /**
-     * Trace message used when an action data value is neither a String[] nor a String.
+     * Trace message used when an action data value has a type that cannot be logged, or is an
+     * empty collection.
      */
     private static final String EXCEPT_DATA_INVALID =
         "Action data is invalid.";
@@ -142,7 +144,8 @@
      * @param     actionName The action name for this action log object.
      * @param     resourceInfo A resource information for this action log object.
      * @param     ruleInfo A rule information for this action log object.
-     * @param     data User data
+     * @param     data User data; values may be a String[], a String, a Number, a Boolean, a
+     *            Character, or a Collection of such single values.
      * @return    WsaParsedField token.
      */
     private WsaParsedField createActionToken(
@@ -203,40 +206,27 @@
                     new String[] { campaign });
         }
 
-        // Each data entry becomes one key on the token. Keys must be Strings, because the cast is
-        // outside the try blocks and a non-String key throws out of this method.
+        // Each data entry that can be logged becomes one key on the token. Keys must be Strings,
+        // because the cast is not guarded and a non-String key throws out of this method.
         if (data != null) {
             String[] stringArray = null;
             Enumeration keys = data.keys();
             while (keys.hasMoreElements()) {
                 String key = (String) keys.nextElement();
-                // Reset on each pass so that a value skipped in this round cannot reuse the
-                // previous key's array.
-                stringArray = null;
-
-                // A String[] value is used as is. A plain String fails the first cast and is
-                // wrapped, so "x" becomes {"x"}. Any other type fails the second cast as well, is
-                // traced and leaves stringArray null, so the entry is skipped.
-                try {
-                    stringArray = (String[]) data.get(key);
+                // A value that cannot be logged comes back as null. It is traced and skipped,
+                // while the other entries still reach the token.
+                stringArray = toLogValues(data.get(key));
+
+                if (stringArray != null) {
+                    LogUtils.appendKVPToken(actionToken, key, stringArray);
                 }
-                catch (ClassCastException cce) {
-                    try {
-                        stringArray = new String[] { (String) data.get(key)};
-                    }
-                    catch (Exception e) {
-                        if (Logger.isTraceEnabled(Logger.ENTRYEXIT))
-                            Logger.trace(
-                                Logger.ENTRYEXIT,
-                                CLASSNAME,
-                                METHOD_INIT,
-                                EXCEPT_DATA_INVALID);
-                    }
-
+                else if (Logger.isTraceEnabled(Logger.ENTRYEXIT)) {
+                    Logger.trace(
+                        Logger.ENTRYEXIT,
+                        CLASSNAME,
+                        METHOD_INIT,
+                        EXCEPT_DATA_INVALID);
                 }
-
-                if (stringArray != null)
-                    LogUtils.appendKVPToken(actionToken, key, stringArray);
             }
         }
 
@@ -248,6 +238,42 @@
     }
 
     /**
+     * toLogValues - Convert an action data value to the strings logged for it
+     * <p>
+     *
+     * @param     value An action data value.
+     * @return    String[] to log, or null if the value or one of its elements cannot be logged.
+     */
+    private String[] toLogValues(Object value)
+    {
+        // Passed on untouched, even when it is empty or has null slots.
+        if (value instanceof String[]) {
+            return (String[]) value;
+        }
+
+        // A single value is handled like a collection with one element, so "x" becomes {"x"}.
+        Object[] elements = (value instanceof Collection)
+            ? ((Collection) value).toArray()
+            : new Object[] { value };
+
+        if (elements.length == 0) {
+            return null;
+        }
+
+        String[] values = new String[elements.length];
+        for (int i = 0; i < elements.length; i++) {
+            Object element = elements[i];
+            // One bad element rejects the whole value, so that no partial list is logged.
+            if (!(element instanceof String || element instanceof Number
+                || element instanceof Boolean || element instanceof Character)) {
+                return null;
+            }
+            values[i] = element.toString();
+        }
+        return values;
+    }
+
+    /**
      * getTokens - Retrieve all log tokens constructed in this object
      * <p>
      *
